When a consultation can't be submitted, the form always shows the same "fill in everything" toast. The user is never told which field is missing. This is confusing when the department row is unset but looks finished. The prompt should name the first missing item.

Today the click handler reads age, title and note, then folds them and catId into a single boolean. Any empty value makes flag false. The submit branch then shows one fixed toast, "请您填写所有内容后再提交". The cause of the failure is lost when the boolean is computed. A user who typed age "30", a title and a description but never picked a department gets a message implying they left text fields empty. The department choice is the easiest thing to miss, because it is a tappable row rather than an input box.

I want to keep the existing shape rather than restructure the handler. The inputs are already read and checked before the switch, and the submit case only looks at flag. So I'll replace the combined condition with an ordered chain that records a message for the first empty value, and derive flag from whether a message was recorded. The failing branch then shows that message instead of the fixed text. This keeps the whole change inside the handler, and the success path, dialog handling and requestSubmit call stay as they are. A separate validation method would work too, but it would have to return both a verdict and a text, and would duplicate the reads that already sit at the top of onClick.

The checks must stay exactly as strict as now: each value is compared against "" just as the old condition did. A null catId still passes, as before. Only the wording of the failure changes, and the set of inputs that block submission stays the same. I check the department first, then age, title and note. When catId is fixed by the intent it is normally non-empty, so in that mode the department message does not appear. The comment about the "30" example has to be rewritten, because it describes the old toast.

Examples: with age "30", title and note filled and catId "", the old code toasts "请您填写所有内容后再提交"; the new code toasts "请选择咨询科室". With catId "3", age "" and the others filled, the old toast is the same generic text; the new one is "请填写年龄". With everything filled, flag is true and the request is sent as before. A test should pin down each single-missing case and the all-filled case.

@@ -269,14 +269,19 @@
 		String age = etAge.getText().toString().trim();
 		String title = etTitle.getText().toString().trim();
 		String note = etNote.getText().toString().trim();
-		boolean flag = true;
-		// With age "30" and the title and note filled but catId still empty, flag is false and the
-		// toast asks for all content.
-		if (!"".equals(age) && !"".equals(title) && !"".equals(note) && !"".equals(catId)) {
-			flag = true;
-		}else{
-			flag = false;
-		}
+		// The first empty value decides the prompt, so with age "30" and the title and note filled
+		// but catId still empty, flag is false and the toast asks for a department.
+		String missing = null;
+		if ("".equals(catId)) {
+			missing = "请选择咨询科室";
+		} else if ("".equals(age)) {
+			missing = "请填写年龄";
+		} else if ("".equals(title)) {
+			missing = "请填写问题标题";
+		} else if ("".equals(note)) {
+			missing = "请填写问题描述";
+		}
+		boolean flag = missing == null;
 		switch (v.getId()) {
 		
 		case R.id.btn_activity_free_submit:
@@ -296,7 +301,7 @@
 				}
 				
 			}else{
-				ToastUtils.showShort(this, "请您填写所有内容后再提交");
+				ToastUtils.showShort(this, missing);
 			}
 			break;
 
